A script project's deployment state is held in two independent booleans, "deployed" and "deployment out of date", and nothing ties them together. A project can end up not deployed yet flagged out of date. Every caller has to combine the two flags itself to work out whether a project needs deploying, redeploying or nothing. I want the project data to report its deployment state as one clear value and let callers set it as one value, so the flags cannot contradict each other. I also want it to offer the two common transitions: a project has just been deployed, and its sources have changed.

Right now the class holds `deployed` and `deploymentOutOfDate` as two plain booleans. Each has its own getter and setter, and neither setter looks at the other field. The class comment says so directly: every setter stores its value without checks. That is fine for the descriptive fields like name or description, but these two flags describe one thing. Of their four combinations, only three mean anything. Deployed and current, deployed and stale, and not deployed are real states. "Not deployed but out of date" is nonsense, yet `setDeploymentOutOfDate(true)` on a fresh object produces exactly that.

The cost lands on callers. Anything that gets this object back from `getProjectData` or walks the list from `getScriptProjectDataList` and wants to decide what to show has to reason about both flags. It has to know to ignore the out-of-date flag when the project isn't deployed. That knowledge belongs with the data, not scattered through every consumer.

What I want is a small nested enum with three constants: not deployed, up to date and out of date. I also want a derived getter and a setter that writes both flags from one value. The getter checks `deployed` first. If it is false the answer is not deployed, whatever `deploymentOutOfDate` holds. Otherwise the out-of-date flag picks between the other two. The setter is a switch that assigns both fields together. Not deployed clears both flags, so no path through it can produce the meaningless combination.

I considered replacing the two boolean fields with a single enum field. The code pushes against that. The class is `Serializable` and travels over RMI, as the `RemoteException` on the manager methods shows. Its serialized form is its fields. Swapping the booleans for an enum field would change the stored and transmitted layout, and anything holding serialized instances would stop reading them. Keeping both booleans as the backing state and building the status on top leaves the field layout exactly as it is. There is no explicit `serialVersionUID`, so the computed one follows the public methods. Both ends of the remote calls probably need to share a build of this class anyway, as they would for any change to it. I am not introducing an explicit value, since that would change the identifier as well.

I also considered making `setDeployed(false)` clear the out-of-date flag automatically. That would quietly change what existing setter calls do. A caller that sets the flags in either order would see different results depending on the order. The existing getters and setters stay exactly as they are: `isDeployed`, `setDeployed`, `isDeploymentOutOfDate` and `setDeploymentOutOfDate` keep storing and returning raw values. The new status is the consistent view on top of them. I will document on the two raw setters that they store as given and that the status view is the coherent one, so nobody mistakes the raw setters for validated ones.

Beyond get and set, two transitions come up naturally for a script project. One is "this project was just deployed", which is simply setting the status to up to date. The other is "this project's sources changed". For the second, the rule is the interesting part. A deployed project becomes out of date, but a project that was never deployed must stay not deployed, since there is no deployment to go stale. So the method only sets `deploymentOutOfDate` when `deployed` is already true. Writing that rule once here means callers cannot get it wrong.

Some examples. Take a fresh object where only `setDeploymentOutOfDate(true)` has been called. Today `isDeployed()` returns false and `isDeploymentOutOfDate()` returns true, and a caller has to decide what that means. After the change those two raw getters still return false and true. The status getter returns the not-deployed constant, which is the honest answer. Now take an object with `deployed` true and `deploymentOutOfDate` false. Calling the sources-changed method leaves `deployed` true and sets `deploymentOutOfDate` to true, and the status reads out of date. The same call on an object with both flags false leaves both false.

Null needs a decision in the status setter. Silently treating null as not deployed would hide caller bugs, and leaving the flags untouched would be worse. I will reject it with `Objects.requireNonNull`, naming the parameter in the message. That needs `java.util.Objects` imported next to `java.util.List`. The switch still has a `default` branch for the not-deployed constant, which assigns both fields false.

Some comments become false and need fixing. The header comment's claim that every setter stores without checks and every getter returns the stored value no longer holds for the status pair. I will reword it so the plain per-field accessors keep that description, and add that the two flags can also be read and written together as one status. The field comment saying both flags read false until their setters are called also needs widening, because the status setter and the transition methods now set them too.

`toString` stays as it is, printing guid, name, language and the two raw flags. Its output text is something people may read in logs, so I won't touch it. I'll only extend the comment above it to note that the status is not printed separately because it follows from the two flags shown.

Tests should pin down several things. All four raw flag combinations should map to the status: false/false and false/true both give not deployed, true/false gives up to date, and true/true gives out of date. Each of the three constants passed to the setter should produce the matching pair of flags, and passing not deployed after a stale deployment should clear both. A null status should throw a `NullPointerException`. The sources-changed method should be checked on a deployed and on an undeployed project, and marking deployed should reset a stale project to up to date. A serialization round trip of an object set through the status setter should come back with the same flags. That confirms nothing about the stored form moved.

@@ -1,14 +1,28 @@
 /*
  * Carries a script project's id, name, description, classpath, language, creator, creation time
- * and deployment flags as plain serializable fields. Every setter stores its value without checks,
- * and every getter returns the stored value.
+ * and deployment flags as plain serializable fields. Each field's own setter stores its value
+ * without checks, and its getter returns the stored value. The two deployment flags can also be
+ * read and written together as one deployment status, which keeps them from disagreeing.
  */
 package com.renlavex.api.scripting;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ScriptProjectData implements Serializable {
+    /**
+     * The deployment state of a project, derived from its two deployment flags.
+     */
+    public enum DeploymentStatus {
+        /** The project has no deployment, so there is nothing to be out of date. */
+        NOT_DEPLOYED,
+        /** The project is deployed and its deployment matches its sources. */
+        UP_TO_DATE,
+        /** The project is deployed but its sources changed after the deployment. */
+        OUT_OF_DATE
+    }
+
     private String guid;
     private String name;
     private String description;
@@ -20,7 +34,8 @@
      */
     private Long dateCreated;
     /**
-     * Both deployment flags read false until their setters are called.
+     * Both deployment flags read false until they are set, either one at a time through their own
+     * setters or together through the deployment status methods.
      */
     private boolean deployed;
     private boolean deploymentOutOfDate;
@@ -88,6 +103,10 @@
         return deployed;
     }
 
+    /**
+     * Stores the flag as given without touching the out-of-date flag. Use the deployment status
+     * methods to change both flags consistently.
+     */
     public void setDeployed(boolean deployed) {
         this.deployed = deployed;
     }
@@ -96,8 +115,61 @@
         return deploymentOutOfDate;
     }
 
+    /**
+     * Stores the flag as given, even for a project that is not deployed; the deployment status
+     * ignores the flag in that case.
+     */
     public void setDeploymentOutOfDate(boolean deploymentOutOfDate) {
         this.deploymentOutOfDate = deploymentOutOfDate;
+    }
+
+    /**
+     * Returns the deployment state as one value. A project that is not deployed reads as
+     * NOT_DEPLOYED even when its out-of-date flag is set, since there is no deployment to be stale.
+     */
+    public DeploymentStatus getDeploymentStatus() {
+        if (!deployed) {
+            return DeploymentStatus.NOT_DEPLOYED;
+        }
+        return deploymentOutOfDate ? DeploymentStatus.OUT_OF_DATE : DeploymentStatus.UP_TO_DATE;
+    }
+
+    /**
+     * Sets both deployment flags from one state, so they can never disagree.
+     */
+    public void setDeploymentStatus(DeploymentStatus deploymentStatus) {
+        Objects.requireNonNull(deploymentStatus, "deploymentStatus");
+        switch (deploymentStatus) {
+            case UP_TO_DATE:
+                this.deployed = true;
+                this.deploymentOutOfDate = false;
+                break;
+            case OUT_OF_DATE:
+                this.deployed = true;
+                this.deploymentOutOfDate = true;
+                break;
+            default:
+                this.deployed = false;
+                this.deploymentOutOfDate = false;
+                break;
+        }
+    }
+
+    /**
+     * Records a successful deployment: the project is deployed and its deployment is current.
+     */
+    public void markDeployed() {
+        setDeploymentStatus(DeploymentStatus.UP_TO_DATE);
+    }
+
+    /**
+     * Records that the project's sources changed. A deployed project becomes out of date; a project
+     * that was never deployed stays not deployed.
+     */
+    public void markSourcesChanged() {
+        if (deployed) {
+            this.deploymentOutOfDate = true;
+        }
     }
 
     @Override
@@ -105,7 +177,8 @@
     {
         // Only the guid, name, language and deployment flags are printed. For example:
         // "ScriptProjectData [guid=g1, name=Demo, scriptLanguage=GROOVY, deployed=true,
-        // deploymentOutOfDate=false]".
+        // deploymentOutOfDate=false]". The deployment status is not printed separately, since it
+        // follows from the two flags shown.
         return "ScriptProjectData [" +
                 "guid=" + guid +
                 ", name=" + name +
